The interface listing shows nodes in whatever order the permission lookups return them, with nodes the user can only control tacked on at the end. List them by ascending numeric node ID, so a node is easy to find and repeated runs can be compared.

The loop over the control-level keys adds each NodePK that nodePKs does not already contain. Nothing there decides an order: the view-level nodes stay as the lookup gave them, and if that collection keeps insertion order, control-only nodes land behind them whatever their ID. The table rows are probably built by walking this same collection, so the user sees that arbitrary sequence. On a system with many nodes that makes one node hard to spot, and two outputs hard to compare.

I want to order the keys once, right after the merge is complete. Sorting the finished table rows instead would mean comparing strings, where "10" comes before "2", and would depend on what PrintableTable allows. Adding to a sorted set during the merge would also change how duplicates are decided, because membership would then follow the comparator and not NodePK equality. Copying the merged keys into an ArrayList and sorting that copy leaves the contains check alone and asks nothing new of the collection that the lookup returned. An explicit Comparator is needed because I do not want to assume that NodePK is Comparable. It compares the IDs as Integer values.

Take view nodes 10 and 2 and control nodes 2 and 7, with a collection that keeps insertion order. Today the merged sequence is 10, 2, 7; afterwards it is 2, 7, 10. With view nodes 1 and 2 and control nodes 2 and 3 the result is 1, 2, 3 both before and after.

Restricting the output to one requested node comes after the merge and asks only whether the node is permitted, so order does not affect it. An empty merge sorts to an empty list. Interfaces within one node keep the order they are delivered in, since only node keys are compared. A test should pin down the 10, 2, 7 case, because it catches both a missing sort and a textual one, and should check that node 2 appears only once.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jcmdline.IntParam;
@@ -93,6 +95,19 @@
 					if(nodePKs.contains(nodePk) == false)
 						nodePKs.add(nodePk);
 				}
+				
+				// The merged nodes are in no useful order, so they are sorted by ascending node ID.
+				// IDs are compared as numbers, which puts node 2 before node 10. The sort works on a
+				// copy and leaves the collection returned by filterNodePKs as it is.
+				ArrayList sortedPKs = new ArrayList(nodePKs);
+				Collections.sort(sortedPKs, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						Integer id1 = Integer.valueOf(((NodePK)o1).getId().toString());
+						Integer id2 = Integer.valueOf(((NodePK)o2).getId().toString());
+						return id1.compareTo(id2);
+					}
+				});
+				nodePKs = sortedPKs;
 				
 				// If the requested node is in the permitted set, the set shrinks to just that
 				// node; otherwise it becomes empty and the table shows its empty message. For
